The outlined answer card can offer the user at most one action below its body text. Some answers call for a choice, such as opening the details or dismissing the hint, and today the card has no room for the second of these. Let callers optionally supply a second link button with its own label and click handler. It should sit close beneath the first button, or take the first button's usual position when there is no first button. Cards that do not ask for it must look and behave exactly as they do now.

The constructor of `OutlinedAnswerCardContent` carries exactly one action, split over two parameters: the nullable `onClick` and the string resource `hintRes`. In the body, a replace group with key 1435006680 copies `onClick` into `onButtonClick` and, if that is non-null, draws a single `CommonWidgets.TextLinkButton`. Nothing else in that group can produce a button, so a caller with two actions has to drop one of them or build something outside the card. The need comes from the shape of the constructor and not from any fault in the drawing.

The most direct extension is two more loose parameters, a second nullable handler and a second resource id, mirroring the existing pair. I decide against that. With defaults, a caller could pass the handler and forget the label, and the card would then look up resource id 0. `hintRes` has no such problem because it is mandatory, even when `onClick` is null. For an optional addition I want the label and the handler to arrive together or not at all, so I put them in a small class, `OutlinedAnswerCardAction`, with both values required. The card takes one nullable `secondaryAction` of that type.

The new parameter goes last and defaults to null. Kotlin callers that pass the six existing arguments, by position or by name, therefore still compile and get null. Already compiled callers need a rebuild, because the JVM constructor signature gains a parameter. A Java caller would not see the default at all. The class is probably only created from Kotlin, since it implements a composable-style function type, but that should be checked before merging.

Two buttons also mean two copies of the same sequence: read the string, read the colours, call `TextLinkButton` with twelve positional arguments. Four of those arguments are consecutive nulls and the last two are bit masks, which is the sort of call that goes wrong when it is copied. I move the sequence into a private function, `drawLinkButton`, and call it for both buttons. The order of the composer calls inside it stays as it is: the string first, then `ClampUtils.buttonColors`, then the button. The function opens no group of its own, so each call is recorded in whatever group its caller has open.

The second button gets its own replace group, with key 1435006681, placed right after the first one ends. The group is opened whether or not `secondaryAction` is null, just as the existing group is opened whether or not `onClick` is null. That keeps the structure of the column stable: when either action appears or disappears, only its own group changes content. Putting both conditions into the existing group would be shorter. However, the two buttons would then be siblings in one group, and removing the first could make the runtime match the second against the first one's slots.

Spacing needs a decision. The existing button uses a top padding of 26.dp, which sets it apart from the content above it. Using 26.dp again between two related links would make them look unrelated, so the second button uses 8.dp when it follows the first. When `onClick` is null there is no first button, and 8.dp would pull the only link up against the content. In that case the second button takes 26.dp, so a lone button always sits at the same distance whichever parameter supplied it.

That choice has a consequence for the changed flags. The present call passes 384, which is 128 plus 256. In the usual Compose layout of three bits per parameter after the lowest bit, those are the bits that mark the third argument, the modifier, as static. This is true for the first button, whose padding is always 26.dp. It is not true for the second, whose padding moves between 8.dp and 26.dp as `onClick` changes. If 384 were passed there, the button could be skipped with its old padding still in place.

For that reason `drawLinkButton` takes the flags as a parameter. The first button keeps passing 384, so its call receives the same arguments as today. The second passes 0, which makes no claim about any argument and leaves the callee to compare them. The cost is one modifier comparison, which is negligible beside a stale layout. The default mask 376 is the same for both, because both leave the same five arguments to their defaults: the four nulls and the `false`.

Take a card with a non-null `onClick` and no second action. Under the present lines it draws one button labelled from `hintRes` with 26.dp above it. Under the new lines it draws the same button with the same 26.dp, flags 384 and mask 376, followed by an empty group that emits nothing. If a second action is added to that card, the present constructor has nowhere to accept it, while the new code draws a second link 8.dp below the first.

Now take a card with `onClick` set to null. Today its button group is empty and no button appears. With the new parameter left at null, both groups are empty and the result is the same. With a second action supplied, one link appears with 26.dp above it, labelled from that action's `labelRes`, and `hintRes` is not read. If `onClick` later becomes non-null, the first link appears above and the padding of the second drops to 8.dp.

Some comments have to follow the code. The description at the top of the file and the class documentation both speak of a single button, and the remark about reading `hintRes` says it happens when "a button" is shown. That would be too broad once a button can appear without touching `hintRes`. I reword all three.

A UI test should cover the four combinations of the two actions, checking which labels are present and that clicking each link calls its own handler only. It should also assert that the gap above the second link is 8.dp with a first link and 26.dp without one. The most valuable case toggles `onClick` between null and non-null while the second action stays the same, because it pins down the decision to pass 0 rather than 384.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an outlined answer card inside a column scope. It builds a padded column whose
  * first child is a row holding an icon and the title. The column then holds the body text and,
- * only when onClick is non-null, a text link button labelled from hintRes. Each layout node is
+ * only when onClick is non-null, a text link button labelled from hintRes. A second text link
+ * button follows only when secondaryAction is non-null. Each layout node is
  * opened with startReusableNode, then created or reused. It is then given its ComposeUiNode
  * setters with the matching values, and closed with endNode, the row inside the column. The whole
  * body is skipped when the changed flags and the composer allow it.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.outline.ComposerSequences
 
@@ -42,8 +44,17 @@
 import widgets.CommonWidgets
 
 /**
- * Content of the outlined answer card: an icon row with the title, the body text and an
- * optional button.
+ * An extra action of the outlined answer card. The label and the click handler are both required,
+ * so a button can never be shown without its text.
+ */
+class OutlinedAnswerCardAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Content of the outlined answer card: an icon row with the title, the body text, an optional
+ * button and an optional second button below it.
  */
 class OutlinedAnswerCardContent(
     val configuration: Configuration,
@@ -51,7 +62,8 @@
     val onClick: (() -> Unit)?,
     val iconRes: Int,
     val title: String,
-    val hintRes: Int
+    val hintRes: Int,
+    val secondaryAction: OutlinedAnswerCardAction? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -155,23 +167,19 @@
             composerImpl.startReplaceGroup(1435006680)
             val onButtonClick = onClick
             if (onButtonClick != null) {
-                // The label is read from the hintRes string resource only when a button is shown.
-                val buttonText = ResourceStrings.string(composer, hintRes)
-                val buttonColors = ClampUtils.buttonColors(composer)
-                CommonWidgets.TextLinkButton(
-                    buttonText,
-                    onButtonClick,
-                    modifier.padding(top = 26.dp),
-                    null,
-                    null,
-                    null,
-                    null,
-                    buttonColors,
-                    false,
-                    composer,
-                    384,
-                    376
-                )
+                // The label is read from the hintRes string resource only when this button is shown.
+                drawLinkButton(composer, hintRes, onButtonClick, 26.dp, 384)
+            }
+            composerImpl.endReplaceGroup()
+            // The second button has a replace group of its own, so either button can come and go
+            // without disturbing the other.
+            composerImpl.startReplaceGroup(1435006681)
+            val secondary = secondaryAction
+            if (secondary != null) {
+                // Sits close below the first button, or takes its place when there is none. The
+                // padding can therefore change, so no argument is flagged as static here.
+                val secondaryTopPadding = if (onButtonClick != null) 8.dp else 26.dp
+                drawLinkButton(composer, secondary.labelRes, secondary.onClick, secondaryTopPadding, 0)
             }
             composerImpl.endReplaceGroup()
             // Closes the column; the two endNode calls mirror the two startReusableNode calls in
@@ -179,4 +187,33 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Draws one text link button of the card, labelled from [labelRes] and with [topPadding] above
+     * it. [changed] is handed to the button as its changed flags.
+     */
+    private fun drawLinkButton(
+        composer: Composer,
+        labelRes: Int,
+        onButtonClick: () -> Unit,
+        topPadding: Dp,
+        changed: Int
+    ) {
+        val buttonText = ResourceStrings.string(composer, labelRes)
+        val buttonColors = ClampUtils.buttonColors(composer)
+        CommonWidgets.TextLinkButton(
+            buttonText,
+            onButtonClick,
+            Modifier.padding(top = topPadding),
+            null,
+            null,
+            null,
+            null,
+            buttonColors,
+            false,
+            composer,
+            changed,
+            376
+        )
+    }
 }
